After a login attempt, callers only get a message and the session fields. They cannot ask directly whether the login worked, or which state the server reported when it refused, such as a wrong password or a locked account. The task should expose the server's reported state and a clear success indicator, so callers can react to each kind of refusal without guessing from the session fields.

`onProcess` reads the state, message, session name, session value and lifetime from the reply. Only when the state equals `JSON_VAL_STATE_OKAY` exactly, and name, value and a positive lifetime are present, does it fill the output fields and return early. Every other outcome goes to `setErrorState`. The state string itself is read into the local `aState` and then dropped. A caller learns about a refusal only through `getMessage()`, and that may hold the fixed fallback text "Ein Fehler beim Login ist aufgetreten." rather than anything the server sent. From what I know of the callers, the session handler copies the message, name, value and duration into its result data and has no outcome flag of its own.

I will keep the raw state in a new field and set an explicit success flag just before the early return. Callers could infer success from `getSessionName()` being non-null, but that ties their logic to how the session fields happen to be filled. A flag set at the single point where the login is accepted says the same thing directly. I also considered an enum of known states, but only "okay" is defined here, and any other state is the server's own vocabulary, so I pass the string through unchanged. The new getters are `getState()` and `isSuccessful()`. Existing getters, the error path and the fallback message stay as they are, and no caller has to change.

For the state, I only keep a non-empty value, the same way the message is guarded. A missing or empty state then reads as null, never as "". When the JSON does not parse, the exception fires before any output field is touched, so `getState()` is null and `isSuccessful()` is false. When the state is "okay" but the session name is blank, the state is still recorded as "okay" and success stays false. That is correct, because the acceptance check failed, and a caller can see that the server agreed but sent an unusable session. A state with stray spaces such as " okay" is stored as sent and still fails, because the comparison is exact.

Example one: a reply of state "denied" with msg "Falsches Passwort". Today the message is kept, `setErrorState` runs, the session name and value getters return null and the duration is 0, with nothing to say the server actively denied the login. Afterwards `getState()` returns "denied" and `isSuccessful()` returns false, and the message is unchanged. Example two: state "okay", sessionName "SID", session "abc", lifetime 3600. Today this yields duration 3600000 with name and value set. Afterwards those results are identical, and in addition `isSuccessful()` is true and `getState()` is "okay".

A test should cover four cases. First, an accepted reply sets the flag and keeps the duration conversion. Second, a refused reply exposes its state with the flag false. Third, an okay state with an empty session value leaves the flag false while the state reads "okay". Fourth, malformed JSON leaves the state null.

@@ -32,6 +32,8 @@
     private String aOutSessionName;
     private String aOutSessionValue;
     private long aOutSessionDuration;
+    private String aOutState;
+    private boolean aOutSuccess;
 
     @Override
     public void onProcess(InputStream pInput) throws IOException
@@ -55,6 +57,13 @@
             // value.
             long aSessionDuration = JSONUtils.getLong(aRootObject, JSON_PROP_SESSION_DURATION, 45 * 60);
 
+            // The reported state is kept whatever the outcome, so callers can tell a refused login
+            // apart from a reply without any state.
+            if (aState != null && aState.length() > 0) {
+
+                aOutState = aState;
+            }
+
             if (aMessage != null && aMessage.length() > 0) {
 
                 aOutMessage = aMessage;
@@ -68,6 +77,7 @@
                 aOutSessionValue = aSessionValue;
                 // Seconds become milliseconds: a lifetime of 3600 gives 3600000.
                 aOutSessionDuration = aSessionDuration <= 0 ? ((long) 15) * 60 * 1000 : ((long) 1000) * aSessionDuration;
+                aOutSuccess = true;
 
                 return;
             }
@@ -111,4 +121,16 @@
 
         return aOutMessage;
     }
+
+    public String getState()
+    {
+
+        return aOutState;
+    }
+
+    public boolean isSuccessful()
+    {
+
+        return aOutSuccess;
+    }
 }
